When an expired user has been read, the search for that user's row compares ids even on rows that are not flagged as expired and can never match. It runs on the main thread, so it should do less work per row while finding the same row.

The handler for DeleteExpireUserEvent runs with ThreadMode.MAIN and walks every row inside each ContainerExpiredItemModel until one matches. For each LikeSmallStyleItemModel, the condition calls TextUtils.equals on the two user ids first and tests isExpireList only afterwards. A row whose flag is false or null can never match, yet it still pays for the id comparison. The condition also reads event.userId again for every row, although the value belongs to the event and should not change during the search.

I read event.userId once before the search and test isExpireList before comparing ids. The flag is a plain comparison with true, so it is the cheaper test and belongs in front. An index from user id to row would avoid the walk altogether, but it would have to follow every change to the inner adapters, which is too much machinery for one lookup. Moving the search off the main thread is also wrong, because the adapters probably expect to be used there. Each row's likeUserInfo goes into a local variable, so the condition fetches it once.

Take an event for user "1001". For a row with userId "1001" and isExpireList false, the present condition compares the ids, finds them equal, and then rejects the row on the flag. With the new order the flag rejects it at once and no ids are compared. For a row with userId "1001" and isExpireList true, both orders accept it. The saving is a small constant amount per row, and it depends on how many rows are not flagged; if all of them are flagged, every id is still compared up to the match.

The result is the same because both tests must still hold and, as far as I can infer, reading these properties has no side effects. A null flag still fails the comparison with true, and two null ids still count as equal on a flagged row. Rows of other types are still passed over, and the walk order does not change, so the first match is the same row. A test should pin down a false flag, a null flag and a flagged match that follows an unflagged row with the same id.

@@ -55,6 +55,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: DeleteExpireUserEvent) {
+        // Read once here, because the search below compares it against many rows.
+        val expiredUserId = event.userId
         // With a null adapter nothing happens. Otherwise it searches only inside
         // ContainerExpiredItemModel rows, one level deep, for the user in the event.
         likeFragment.cementAdapter?.let {
@@ -62,12 +64,13 @@
                 for (cementModel in list) {
                     if (cementModel is ContainerExpiredItemModel) {
                         for (model in cementModel.adapter.getModels()) {
-                            // A row matches only when isExpireList is exactly true, so a null flag
-                            // is skipped; TextUtils.equals also counts two null ids as equal.
-                            if (model is LikeSmallStyleItemModel && TextUtils.equals(
-                                    model.likeUserInfo.userId,
-                                    event.userId
-                                ) && model.likeUserInfo.isExpireList == true
+                            if (model !is LikeSmallStyleItemModel) continue
+                            val userInfo = model.likeUserInfo
+                            // A row matches only when isExpireList is exactly true. The flag is
+                            // tested first, so a row where it is null or false is skipped without
+                            // comparing ids; TextUtils.equals also counts two null ids as equal.
+                            if (userInfo.isExpireList == true &&
+                                TextUtils.equals(userInfo.userId, expiredUserId)
                             ) {
                                 // The list is not touched here; the row is removed only after the
                                 // server replies with success, through the DeleteListUser handler
